Short messages from the app pile up. Every warning, success or error call starts a fresh toast, and the system queues each one behind the last. Tapping "add" on an out-of-stock item a few times leaves "库存不足" on screen long after the user stops. A submit confirmation followed by a server error only shows the error once the first toast has run its course. Only the newest message should be on screen, and a repeat of the text already showing should not queue again. Screens also need a way to clear a message when they close, by calling ToolsUtils.dismissToast().

Today the private toast method gets the application context from BaseApp and checks it and the message. It then wraps Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() in a Runnable and either runs it at once on the main thread or posts it to the main looper. Nothing keeps the Toast it creates. Each call is independent, so the platform's notification queue decides what happens. It shows them one after another, each for the short duration. showWarning, showSuccess and showError all land here.

That is the cause of the pile-up. The program calls these helpers from places where repeats are natural. CartFragment warns "库存不足" on what is probably a tap handler. SubscriberRes shows "服务器异常，稍后再试！" for failed requests, and several requests can fail together. Take five quick taps on an out-of-stock item. Today that gives five identical toasts in a row, and the warning stays up about five times as long as one short toast. Take "已提交" followed a moment later by the server error. Today the error waits until "已提交" times out, so the user sees a success message while the real outcome hides behind it.

I want two behaviours, and both come from the same fact. A toast only needs to be replaced if we still hold the one we showed. First, a message that differs from the one showing cancels it and shows at once. Second, the same text arriving again while its toast is still up is dropped instead of queued. With these, the five taps produce one "库存不足" toast and four debug log lines. The "已提交" then error sequence shows "已提交" and replaces it with the error as soon as the error arrives.

To do this I keep a static sCurrentToast, the last message text sLastMessage and the time it was shown, sLastShownAt. All three are read and written only inside a new private showOnMainThread and the Runnable that dismissToast runs. Both always run on the main thread, so the fields need no synchronisation. The Runnable in toast now calls showOnMainThread(ctx, msg) instead of building the toast inline. The context in the static field is the application context from BaseApp, not an activity, so holding on to the Toast cannot keep a closed screen alive.

"Still showing" needs a time measure, because a toast that times out on its own gives no callback here. I take SystemClock.uptimeMillis(), which needs a new import, and a REPEAT_WINDOW_MS of 2000 milliseconds, roughly the length of a short toast. A repeat counts only when sCurrentToast is non-null, the text equals sLastMessage and less than the window has passed. After the window, the same text shows again, which is right if the user really triggers it twice with a pause between. I use uptime rather than wall-clock time so a clock change cannot make the difference negative or huge.

Another approach the code suggests is to keep one Toast and call setText on it. Changing the text of an already-shown toast is unreliable across platform versions, and newer versions discourage reusing toast objects. Cancelling the old one and making a new one each time is simpler and behaves the same everywhere. I also considered just skipping any call while a toast is up, but that would hide the server error behind the success message, which is the case that matters most.

The looper check also gets a new home. dismissToast needs the same "run on the main thread now or post it" logic, so I move it into a private runOnMainThread(Runnable). toast calls it, and dismissToast passes a Runnable that cancels sCurrentToast, sets it to null and clears sLastMessage. Clearing the text matters. If a screen dismisses a warning and the user triggers the same warning right away, it should appear again rather than be treated as a repeat. The comment that used to sit above the inline check moves onto runOnMainThread, reworded, because it now describes generic work and not only a toast.

The early path stays exactly as it is. A null context or a message that StringUtil.isEmpty rejects is still only logged with Log.d, and nothing reaches the new state. So msg is known to be non-empty, and in particular non-null, when showOnMainThread compares it with msg.equals(sLastMessage). sLastMessage may be null, and equals handles that. The public signatures of showWarning, showSuccess, showError, print, isOpen and getAppVersion do not change. Every existing caller compiles as before, and each still gets a short toast when its message is new.

Ordering edge cases follow from the main-thread rule. Calls from background threads are posted, so they are applied in posting order, and cancel-and-replace still leaves the latest message on screen. An A, B, A sequence within the window shows all three, each replacing the last, because sLastMessage is B when the second A arrives. This is intended: the user should see the message that is current. dismissToast called when nothing has been shown just clears an already-null field.

The comments need touching up. The file header says all three helpers go through one private toast method, which stays true. I add that only one toast is kept on screen, that a new message replaces the old and that a still-showing repeat is dropped. The javadoc on toast currently promises "a short toast from any thread, on the main thread". I extend it to say the toast replaces the one showing. The comment about identical appearance for warning, success and error stays accurate, because they still share one path.

A test should pin down three things. It should run on the main looper, for example with a test framework that drives the looper. Two calls with the same text within the window must create one toast. Two different texts must leave the second toast shown and the first cancelled. A call to dismissToast followed by the same text must show it again. It should also check that a call made from a background thread shows nothing until the main looper runs its queue.

@@ -2,7 +2,8 @@
  * Static helpers for debug logging, short toasts that work from any thread, and two device
  * questions: whether location is on and which version name the app carries. Warning, success and
  * error all go through one private toast method. That method needs the application context from
- * BaseApp and only logs the message when the context is missing.
+ * BaseApp and only logs the message when the context is missing. Only one toast is kept on screen:
+ * a new message replaces the one showing, and a repeat of the text still showing is dropped.
  */
 package com.ixvafen.huijingyigou.utils;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,14 @@
  * Logging, short messages to the user and a few device questions.
  */
 public class ToolsUtils {
+
+    /** A repeat of the same text inside this window is dropped; roughly one short toast. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** The toast last shown and its text and time; touched only on the main thread. */
+    private static Toast sCurrentToast;
+    private static String sLastMessage;
+    private static long sLastShownAt;
 
     public static void print(String tag, String msg) {
         // String.valueOf turns a null message into the text null, so the log call always gets a
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Shows a short toast from any thread, on the main thread.
+     * Shows a short toast from any thread, on the main thread, replacing the one showing.
      */
     private static void toast(final String msg) {
         final Context ctx = BaseApp.getContext();
@@ -58,15 +68,58 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+                showOnMainThread(ctx, msg);
             }
         };
-        // A toast must be shown from a looper thread. On the main thread it shows at once; from
-        // any other thread it is posted to the main looper and shows later.
+        runOnMainThread(show);
+    }
+
+    /**
+     * Dismisses the toast on screen, if there is one, for example when a screen closes. Safe to
+     * call from any thread; the next message is shown even if it repeats the dismissed one.
+     */
+    public static void dismissToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Keeps a single toast on screen. Runs on the main thread only, so the fields need no lock.
+     */
+    private static void showOnMainThread(Context ctx, String msg) {
+        long now = SystemClock.uptimeMillis();
+        // The same text again while its toast is still up would only queue a copy behind it.
+        if (sCurrentToast != null && msg.equals(sLastMessage) && now - sLastShownAt < REPEAT_WINDOW_MS) {
+            Log.d("ToolsUtils", "repeat dropped: " + msg);
+            return;
+        }
+        // A different message replaces the one showing instead of waiting for it to end.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        sLastMessage = msg;
+        sLastShownAt = now;
+        sCurrentToast.show();
+    }
+
+    /**
+     * A toast must be handled from a looper thread. On the main thread the work runs at once; from
+     * any other thread it is posted to the main looper and runs later.
+     */
+    private static void runOnMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
